The app always uses the device locale's language for additive texts and translations. Someone who wants additive information in another language must change the whole phone's language. The app should let a chosen language be stored in its settings and used in place of the device's. Clearing that choice should go back to the device language.

Today `language()` returns only `Locale.getDefault().getLanguage()`. The container already holds the "settings" `SharedPreferences` in `prefs`, but nothing there can affect the language. The additive view model gets `app.language()` together with `prefs` and the translation repository, so the language code is the one value that decides which texts it asks for. There is no way to choose it from inside the app.

I will keep the choice in the same `prefs` under a new key, held in a public constant so a settings screen or a test can use it. `language()` will return a stored non-blank value, trimmed and lowercased with `Locale.ROOT`, and fall back to the device locale otherwise. A small setter will write the value in the same normalised form, and will remove the key when given null or blank. That way "clear" means "follow the device" and never leaves an empty string behind. I prefer this to caching the choice in a field on the container. `language()` is already documented as reading fresh on every call, and reading `prefs` each time keeps that promise. The key is named `app_language` rather than plain `language`, so it probably does not clash with anything already written to the settings file.

Examples, with the device locale set to en_US. With nothing stored, `language()` returns "en" before and after this change. With " DE " stored, it returns "en" today and "de" afterwards. With an empty string stored, the blank check makes it fall back to "en". Calling the setter with null removes the key, so the result is again the device language.

The view model probably reads `language()` only when its initializer runs. A new choice therefore takes effect when that view model is next created, not inside one that already exists. No caller changes: `language()` keeps its signature and return type. A Robolectric test should pin down three things: the fallback to `Locale.getDefault()` when nothing is stored, normalisation of a mixed-case padded value, and that clearing through the setter restores the device language.

@@ -34,6 +34,9 @@
     public final TranslationRepository translationRepository;
     public final SharedPreferences prefs;
 
+    /** The settings key of a language chosen in the app; when unset, the device locale is used. */
+    public static final String LANGUAGE_KEY = "app_language";
+
     private AppContainer(Context context) {
         this.context = context;
         // The database is made first because both DAOs are built over it.
@@ -66,9 +69,24 @@
     }
 
     public String language() {
-        // This is read on every call, so a locale change shows at once; it returns a language code
-        // such as "en".
+        // This is read on every call, so a locale change or a newly chosen language shows at once;
+        // it returns a language code such as "en". A language stored in the settings wins.
+        String chosen = prefs.getString(LANGUAGE_KEY, null);
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            return chosen.trim().toLowerCase(Locale.ROOT);
+        }
         return Locale.getDefault().getLanguage();
+    }
+
+    /** Stores a language code for language() to return; null or blank goes back to the device's. */
+    public void setLanguage(String code) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (code == null || code.trim().isEmpty()) {
+            editor.remove(LANGUAGE_KEY);
+        } else {
+            editor.putString(LANGUAGE_KEY, code.trim().toLowerCase(Locale.ROOT));
+        }
+        editor.apply();
     }
 
     public ClipboardManager clipboard() {
